This runnable is built with a target and a caseId, but nothing checks that the two belong together until `run()` casts the target, usually later on some executor thread. A wrong pairing, or a null target, then surfaces as a ClassCastException or NullPointerException far from the code that scheduled it. The class comment even warns that unknown ids silently route to the item-section branch.

The pairing should be checked when the runnable is built. A mismatched or null target should fail there with an IllegalArgumentException that names the caseId, the expected type and the actual type. Schedulers should also be able to ask in advance whether a pairing is acceptable. Correct pairings must behave exactly as they do now.

Today the constructor only stores `caseId` and `target`. All the type knowledge lives in the switch in `run()`. Each branch casts `target` to its own type: `AdSlotHandler` for 19, `ZoomImageView` for 18, `JsEnvironmentHolder` for 17 and 16, and so on down to `ReelEventHandler` for 1 and 0. The default branch takes `ItemSectionController`. Because the runnable exists to defer work, `run()` usually executes on an executor well after construction. If the pairing is wrong, the ClassCastException has a stack trace that starts in the executor, not at the line that built the runnable. That is the weakness I want to fix: a programming error is detected as late and as far from its cause as possible.

Null behaves the same way. Every branch dereferences `target`. The default reads `section.pendingCount`, 15 calls `run()` on it, 14 writes `handler.dismissed`, 6 reads `sc.fragment`, and the rest call methods on it or read its fields. So a null target is never valid, yet today it is accepted and only fails with a NullPointerException inside `run()`.

The fix is to make the caseId-to-type mapping explicit in a small static function that mirrors the switch. It returns `AdSlotHandler.class` for 19, `ReelWatchFragment.class` for 5 through 2, `ItemSectionController.class` for anything unlisted, and so on. The constructor then calls `isInstance` on that class. `Class.isInstance` accepts exactly what a reference cast accepts, subclasses and interface implementations included, except that it rejects null. So every pairing that runs cleanly today is still accepted. The only ones rejected are pairings that would already throw in `run()`, plus nulls, which would throw there too.

I considered leaving the casts alone and catching ClassCastException in `run()` to rethrow with a better message. That keeps the failure on the wrong thread, which is the actual problem. I also considered replacing the numeric ids with named constants per case. That is a broader change to every case label, and it would not catch a wrong target on its own. The type table solves the reported issue directly and keeps the switch in `run()` untouched.

The message should make the mistake obvious without a debugger. I build it from the caseId, `expected.getName()`, and either the target's class name or the word null. Take a fragment mistakenly passed with 19. Today construction succeeds and `run()` later throws ClassCastException. After the change, construction throws IllegalArgumentException reading "caseId 19 expects a target of type unnamed.AdSlotHandler but got …". The ending is the fragment's runtime class name, probably `unnamed.ReelWatchFragment` when it is not a subclass. Now take `new ReelCommandRunnable(null, 15)`. Today that builds and then throws NullPointerException at `((VoidAction)target).run()`. After the change it throws at construction with "caseId 15 expects a target of type unnamed.VoidAction but got null", assuming `VoidAction` is a top-level type in that package, which is probably the case.

The default branch needs care. The class comment says any unlisted id, negatives included, goes to the item-section path, so the mapping's default must return `ItemSectionController.class` and not reject unknown ids. A section paired with 42 or with -1 is accepted now and stays accepted, and `run()` still decrements `pendingCount` for it as before. I deliberately do not turn unknown ids into errors. Whatever id the item-section callers use is probably outside 0 to 19, and rejecting it would break them.

One limitation is worth stating in the code. The check covers only `target` itself, not the objects reached through it. Case 9 still casts `r.layoutManager`, `r.snapHelper` and `r.recyclerView`, and 16 and 17 still cast `environment.get()` to `JSEnvironment`. Those values can change between construction and `run()`, so checking them early would not be sound. They keep their current behaviour.

The mapping and the switch must stay in step. If someone adds a case 20 to `run()` and forgets the table, the new id would map to `ItemSectionController`, and construction with the right target would fail loudly. That is at least visible rather than silent. I will put a comment above the switch and another on the mapping so each points at the other. Grouping the labels the same way the switch does (17 and 16 together, 14 and 13, 11 and 10, 8 and 7, 5 through 2, 1 and 0) keeps the two easy to compare.

I also want schedulers to be able to test a pairing without catching an exception, for instance in a guard before posting to an executor. A public static method taking a caseId and a target, backed by the same `isInstance` call, covers that. The constructor and this method share the mapping, so they cannot disagree. The mapping itself stays package-private, because only the class and its tests need it.

For field assignment, the check runs before `this.caseId` and `this.target` are set. When it throws, the finals are never assigned. That is legal Java because the constructor exits abruptly, and no half-built instance escapes. Nothing else in the class or its fields changes, and `target` stays public and final as other code may read it.

This is a visible behaviour change for callers, and the note must say so. Code that built a mismatched or null-target runnable but never ran it used to get away with it and now fails at construction. Code that relied on catching ClassCastException or NullPointerException from `run()` would now see IllegalArgumentException earlier. I think both patterns are bugs rather than contracts. Correct pairings see no difference at all: same fields, same `run()`, same results.

The header comment needs an update. It currently describes dispatch and casting only. It should also say that the pairing is checked at construction and what is thrown. Its statement that unlisted ids fall to the `ItemSectionController` default remains true.

A test should cover several things. Every listed id accepts an instance of its type. Each id rejects an instance of a neighbouring case's type with IllegalArgumentException, and the message contains the id and both class names. A null target is rejected for a listed id and for an unlisted one. An `ItemSectionController` is accepted for an unlisted positive id and for a negative id. The query method returns the same verdict as the constructor for all of these. One further test should build a valid runnable for the default path with `pendingCount` at 1, run it, and confirm that the count reaches 0 and the reset fires once, exactly as before.

@@ -4,6 +4,12 @@
  * notifications, ad accept and decline, player reset and seek, fragment release, and event
  * completion. Any caseId not listed, including 0-less negatives, falls to the default branch,
  * which expects an ItemSectionController.
+ *
+ * The target is checked against the type its caseId expects when the runnable is built. A
+ * mismatched or null target therefore fails on the scheduling thread with an
+ * IllegalArgumentException, instead of later inside run() with a ClassCastException or
+ * NullPointerException. Only target itself is checked; objects reached through it are still
+ * cast when the case runs.
  */
 package unnamed;
 
@@ -23,12 +29,30 @@
    final private int caseId;
     public final Object target;
     public ReelCommandRunnable(Object target, int caseId) {
+        final Class<?> expected = expectedTargetType(caseId);
+        // Checked here rather than left to the cast in run(), so a wrong pairing is reported on
+        // the thread that schedules the action instead of on whichever executor runs it.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns whether target may be paired with caseId, that is, whether the constructor would
+     * accept it. A null target is never accepted, since every case dereferences it.
+     */
+    public static boolean acceptsTarget(int caseId, Object target) {
+        return expectedTargetType(caseId).isInstance(target);
     }
     
     @Override
     public final void run() {
+        // Every case here must also be listed in expectedTargetType with the type it casts
+        // target to; unlisted ids map to the ItemSectionController default there as here.
         switch (this.caseId) {
             default: {
                 ItemSectionController section=((ItemSectionController) target);
@@ -199,4 +223,47 @@
             }
         }
     }
+
+    /**
+     * Returns the type run() casts target to for caseId. This must list the same cases as the
+     * switch in run(); any caseId not named here, negatives included, maps to the default branch.
+     */
+    static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 19: // pending ad slot update
+                return AdSlotHandler.class;
+            case 18: // pending zoom image update
+                return ZoomImageView.class;
+            case 17: // JS low memory notification
+            case 16: // JS critical memory pressure notification
+                return JsEnvironmentHolder.class;
+            case 15: // deferred void action
+                return VoidAction.class;
+            case 14: // ad decline
+            case 13: // ad accept
+                return AdSessionHandler.class;
+            case 12: // clear pending mute button
+                return MuteController.class;
+            case 11: // pending pager scroll
+            case 10: // pager adapter position
+                return ReelPagerRequester.class;
+            case 9: // snap alignment
+                return SnapRequest.class;
+            case 8: // hide tracked view
+            case 7: // schedule tracker update
+                return ViewabilityTracker.class;
+            case 6: // screen handler check
+                return ScreenHandler.class;
+            case 5: // hide overlay
+            case 4: // release fragment
+            case 3: // refresh fragment
+            case 2: // player reset and seek
+                return ReelWatchFragment.class;
+            case 1: // error command
+            case 0: // event completion
+                return ReelEventHandler.class;
+            default: // item section reset
+                return ItemSectionController.class;
+        }
+    }
 }
